The keyboard handler tests only hold a key once. Nothing checks that key repeat starts again when the same key is held a second time after a release, or that the earlier hold's repeats end at its release and do not spill into the next one. The press-and-release test also asserts as soon as the calls return, so a repeat timer left running by a short press would fire too late to be caught. The tests should cover holding a key again after releasing it. They should also confirm that short presses never produce a repeat later on.

The test class drives a DefaultKeyboardHandler through a fake EventManagerSpi. That fake appends one string per injected event to a CopyOnWriteArrayList. The handler is set up with an initial repeat delay of 200 and a repeat delay of 50. There are two cases today. heldKeyIsPressedRepeatedAndReleased holds key 53 for about 350 and checks six things: no repeat occurs before the initial delay, the press comes first, a second press while the key is held is dropped, between 2 and 6 repeats occur, the release comes last, and the repeat count does not grow in the 150 after the release. releasedKeyCanBePressedAgain sends release, press, release, press, release for key 10 and compares the whole list with a fixed string.

The second case has a weakness. Its assertion runs right after the last keyReleased call returns, well inside the 200 initial delay. Suppose a press scheduled a repeat and the release failed to cancel it. That repeat would fire about 200 later, after the assertion has already passed. The case therefore proves the order of the immediate events, but says nothing about whether a short press leaves a repeat behind. I want it to wait past the initial delay and then check again. After 300 the count of "repeated 10" must be 0 and the list must still have exactly its five entries. A stray repeat from either press would have fired by then.

The larger gap is a key held twice. The first case shows that repeating stops at a release. Nothing shows that it starts again on the next hold, and nothing shows that the two holds keep their repeats apart. A handler that cancels its repeat timer on release and never arms a new one would pass every existing check. A handler that keeps per-key state marking the key as held after the release, and then drops the second press as a duplicate, would already fail the existing second case. The first case's own message, "a second press while held is dropped", shows that this kind of state exists, so resetting it on release is worth pinning down.

The new case holds key 50 for about 350, releases it, and waits 150. It then presses again, holds for about 350, releases, and waits 150 again. I record the index of the first release once its wait is over. By then nothing more should be arriving, so that index is stable. The entry at that index must be "released 50 402". That alone shows no repeat slipped in during the 150 after it. The second press is injected on the calling thread; the immediate assertions in the existing second case rely on this. So the entry right after the first release must be "pressed 50 401". Both holds last as long as the one in the first case, so I reuse its bounds of 2 to 6 repeats for each hold. Across the whole list there must be exactly two presses and two releases, and the last entry must be the second release.

To count repeats per hold I need to count within part of the list. The existing count helper walks the whole list. I generalise it to a half-open index range, and the old single-argument form delegates with 0 and events.size(), so the existing calls behave the same. I loop over indices with get instead of iterating a subList. A subList view of a CopyOnWriteArrayList throws if the backing list changes while it is in use. The first case calls count right after a release, when a repeat from the handler's thread could still be landing, and a plain indexed read cannot fail that way. The index form also takes its bound once, so a late addition beyond that bound is simply not counted.

Here is an example run. Key 50 is held from 0 to about 350, with repeats near 200, 250, 300 and maybe 350, giving the list pressed, repeated ×3 or ×4, released. If there are three, firstRelease is 4, and count("repeated 50", 0, 4) gives 3. After the second hold the list has perhaps ten entries. count("repeated 50", 5, 10) then counts the three or four repeats between the second press at index 5 and the final release. Now take a faulty handler that never re-arms the timer. The second range holds 0 repeats, and the assertion fails with the list in its message. Take a handler that drops the second press. Then there is no entry at index 5, and reading it for the check on that entry throws first.

Take the short-press case with a handler that leaves a timer behind. Today the string comparison passes and the test ends. Under the new lines, the sleep of 300 gives the stray repeat, due at 200 after a press, time to fire, and count("repeated 10") returns 1 or more instead of 0. With a correct handler, the list stays at five entries and both new assertions hold.

I considered also testing two different keys held at once. But whether a second key takes over the repeat or both repeat is a policy these lines do not settle. A test would have to guess it, so I leave it out. I also keep the recorded strings as they are. Adding keyChar or the device flag to them would force rewriting the expected text in the existing case. It would also rely on how the handler fills those arguments for releases, which is also not settled here.

The comments need to follow the change. The file header says the tests record events and tolerate threads. It should also say that they check repeats stop at a release and start again on the next hold. The class comment should mention holding a key again. In the second case, the comment saying that no repeats appear should say that the test waits to prove it. The new case takes about a second of sleeping in total, which is in line with the first case. All of the timing slack follows the reasoning already written there.

@@ -1,7 +1,8 @@
 /*
  * Drives a DefaultKeyboardHandler with key presses and releases, and records each event it injects
  * into a fake EventManagerSpi as a string. Repeats arrive from another thread while a key is held,
- * so the list tolerates concurrent writes and reads, and the timing checks allow slack.
+ * so the list tolerates concurrent writes and reads, and the timing checks allow slack. The tests also
+ * check that repeating stops at each release and starts again when the same key is held once more.
  */
 package com.sun.kvem.cdc;
 
@@ -16,7 +17,7 @@
 import org.junit.Test;
 
 /**
- * Holds keys down and reads what the handler injects.
+ * Holds keys down, once or again after a release, and reads what the handler injects.
  */
 public class DefaultKeyboardHandlerTest {
 
@@ -51,9 +52,17 @@
     }
 
     private int count(String event) {
+        return count(event, 0, events.size());
+    }
+
+    /**
+     * Counts event among the entries from index from up to, but not including, index to. Reads by
+     * index rather than through a subList view, which would fail if a repeat were added meanwhile.
+     */
+    private int count(String event, int from, int to) {
         int n = 0;
-        for (String e : events) {
-            n += e.equals(event) ? 1 : 0;
+        for (int i = from; i < to; i++) {
+            n += events.get(i).equals(event) ? 1 : 0;
         }
         return n;
     }
@@ -82,10 +91,36 @@
     }
 
     @Test
+    public void keyHeldAgainAfterReleaseRepeatsAgain() throws Exception {
+        DefaultKeyboardHandler handler = handler();
+        // Each hold lasts about 350, as in the test above, so each gives three or four repeats and
+        // the same bounds of 2 to 6 absorb jitter.
+        handler.keyPressed(true, 50, '2');
+        Thread.sleep(350);
+        handler.keyReleased(true, 50, '2');
+        // After three repeat intervals nothing more arrives, so the first release stays last.
+        Thread.sleep(150);
+        int firstRelease = events.size() - 1;
+        assertEquals("no repeat after the first release", "released 50 402", events.get(firstRelease));
+        handler.keyPressed(true, 50, '2');
+        assertEquals("a press after a release is injected", "pressed 50 401", events.get(firstRelease + 1));
+        Thread.sleep(350);
+        handler.keyReleased(true, 50, '2');
+        Thread.sleep(150);
+        int firstHold = count("repeated 50", 0, firstRelease);
+        int secondHold = count("repeated 50", firstRelease + 1, events.size());
+        assertTrue("first hold repeats: " + events, firstHold >= 2 && firstHold <= 6);
+        assertTrue("second hold repeats: " + events, secondHold >= 2 && secondHold <= 6);
+        assertEquals(2, count("pressed 50 401"));
+        assertEquals(2, count("released 50 402"));
+        assertEquals("no repeat after the second release", "released 50 402", events.get(events.size() - 1));
+    }
+
+    @Test
     public void releasedKeyCanBePressedAgain() throws Exception {
         DefaultKeyboardHandler handler = handler();
         // A release with no press before it is still injected. Each press is released well before
-        // the initial delay, so no repeats appear.
+        // the initial delay, so no repeats appear, and waiting past that delay shows none come later.
         handler.keyReleased(false, 10, '\n');
         handler.keyPressed(false, 10, '\n');
         handler.keyReleased(false, 10, '\n');
@@ -93,5 +128,9 @@
         handler.keyReleased(false, 10, '\n');
         assertEquals("[released 10 402, pressed 10 401, released 10 402, pressed 10 401, released 10 402]",
                 events.toString());
+        // A repeat left scheduled by either press would fire about 200 after it, inside this wait.
+        Thread.sleep(300);
+        assertEquals("no repeat after a press released early: " + events, 0, count("repeated 10"));
+        assertEquals("nothing injected after the last release", 5, events.size());
     }
 }
